When no context is set, PhotoPxSDK tells integrators to call init() in Application onCreate, but no such method exists. They should be able to call init with any app context and have the SDK ready, without an Activity being held on to. Assigning the context field directly must keep working.

The only way to hand the SDK its context today is to write to the public static context field. When it is still null, the RenderScript path throws a RuntimeException reading "Please call PhotoPxSDK init() in Application onCreate". That advice cannot be followed, because the class offers only the bare field. The field also takes whatever it is given: its comment speaks of the application context, yet nothing steers a caller away from storing an Activity in a static, which would keep that Activity reachable for as long as the field points at it.

I want the method the message already promises, so the name is settled and the text can stay as it is. The alternative is to reword the exception to mention the field, but that leaves the application-context requirement to the caller's discipline. A static init that takes a Context and resolves the application context itself covers both problems. The field stays public and assignable, since existing integrations probably set it directly.

Take an Activity as input. Assigned to the field, the Activity itself is stored; passed to init, its getApplicationContext() result is stored instead. The other case is an Application calling init from attachBaseContext, where getApplicationContext() can still return null. Storing that null would bring back the very exception init is meant to prevent, so there I keep the context that was passed in. A null argument fails at once inside init, which suits the NonNull parameter.

Resource lookup gains as well: it falls back to system resources while context is null, and AbstractConfig resolves its names through getResources().getString(nameResource), so init has to run before such configs are built. Tests should pin down that init with an Activity stores the application context, that a context whose application context is null is stored itself, and that creating a RenderScript with context null still throws the same message.

@@ -44,9 +44,22 @@
 
 
     /**
-     * The application context used for resources and RenderScript.
+     * The application context used for resources and RenderScript. Normally set through
+     * {@link PhotoPxSDK#init}, assigning it directly works as well.
      */
     public static Context context;
+
+    /**
+     * Prepares the SDK, call this in Application onCreate before using anything else.
+     *
+     * @param context any context of the app, its application context is kept when there is one
+     */
+    public static void init(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context can still be null while the Application is being attached, so
+        // keep the given context in that case.
+        PhotoPxSDK.context = appContext != null ? appContext : context;
+    }
 
     /**
      * Gets resources, fallback to the system resources if context is null
@@ -71,6 +84,7 @@
             renderScript.setMessageHandler(new RsMassage());
             return renderScript;
         } else {
+            // Neither init() was called nor the context field assigned directly.
             throw new RuntimeException("Please call PhotoPxSDK init() in Application onCreate");
         }
     }
